The appeal dialog wires its two buttons in two branches, one for the "account already bound" case and one for every other case. Each branch writes its own anonymous click handlers, so the "start customer service and close" handler and the "just close" handler each appear twice. The branches really differ only in which button takes which role and how it looks. The handler bodies should exist once, with each case only choosing which button gets which role. Any later change to what appealing or closing does should then happen in one spot. Nothing users see or do should change.

Today onCreate fills the content text and then branches on `type`. When `type == APPEAL_TYPE_BOUND`, tvCancel is restyled in red with the outlined background, labelled "申诉", and given a listener that calls `UnicornUtils.getInstance().startUnicorn(getContext())` and then `dismiss()`. tvAppeal is labelled "绑定其他账号" and given a listener that only calls `dismiss()`. The else branch styles tvCancel grey with no background and labels it "算了", with a dismiss-only listener. tvAppeal is labelled "去申诉" with the start-and-dismiss listener. So the two listener bodies are written out twice each: four anonymous `View.OnClickListener` classes for two distinct behaviours.

This is the usual way such code drifts. If the appeal action later needs an extra step, such as passing some context to the customer-service entry or closing before starting, someone has to remember to change it in both branches. Missing one makes the bound case and the default case behave differently for no reason. The branches really differ in only two ways: the styling and labels, and which of the two buttons plays the "appeal" role.

I want a small private helper, `bindButtons(TextView appealButton, TextView closeButton)`. It attaches the start-and-dismiss listener to its first argument and the dismiss-only listener to its second. The bound branch keeps its styling and labels and ends with `bindButtons(tvCancel, tvAppeal)`. The else branch keeps its styling and labels and ends with `bindButtons(tvAppeal, tvCancel)`. Each listener body then exists once. The argument order shows at a glance which button appeals in each case, which the class header comment already describes as depending on the case code.

The code suggests another route: pick the buttons into local variables up front, something like `appealButton = bound ? tvCancel : tvAppeal`, and set listeners once after the if. That splits the role decision away from the styling, which also depends on the case, so a reader has to look in two places to see one case whole. Two listener fields built at construction would also remove the duplication. But they would add state to a class whose fields are otherwise the configured values and one view reference, and they would still need the same per-branch assignment. A helper called at the end of each branch keeps each case self-contained and the behaviour in one place.

Nothing about behaviour should move. The anonymous classes still live inside the dialog, so `getContext()` and `dismiss()` resolve to the dialog's methods exactly as before. Within each branch the listeners are now attached after both texts are set, not interleaved with them. Setting text and setting a click listener are independent, so the order has no visible effect. The colours, backgrounds and strings stay as they are. The comments in both branches still describe what happens, so they need no change.

Two examples. With `setDialogType(204)`, today tapping the left button (tvCancel, "申诉") starts Unicorn and closes, and tapping the right one ("绑定其他账号") only closes. With the helper, `bindButtons(tvCancel, tvAppeal)` gives exactly that pairing. With the default type 203, or any other value such as 0, today "算了" only closes and "去申诉" starts Unicorn and closes. `bindButtons(tvAppeal, tvCancel)` reproduces this.

Callers are unaffected. They build the dialog, chain `setDialogType` and `setContent`, and call `show()`. None of those signatures or semantics change. The helper is private, and the public constants and setters stay as they are. The rule that the setters must run before the first show still holds, because the wiring still happens once in onCreate.

A test should pin down the role mapping for both cases. For type 204, clicking tvCancel should invoke `startUnicorn` once and dismiss, and clicking tvAppeal should dismiss without invoking it. For the default type, the mapping should be reversed. It is also worth checking that the labels stay "申诉"/"绑定其他账号" and "算了"/"去申诉" respectively, so the refactor cannot quietly swap the order of the helper's arguments.

@@ -69,42 +69,16 @@
             tvCancel.setTextColor(getContext().getResources().getColor(R.color.color_ff4d3a));
             tvCancel.setBackground(getContext().getResources().getDrawable(R.drawable.bg_50_width2_ff4d3a));
             tvCancel.setText("申诉");
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UnicornUtils.getInstance().startUnicorn(getContext());
-                    dismiss();
-                }
-            });
-
             tvAppeal.setText("绑定其他账号");
-            tvAppeal.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            bindButtons(tvCancel, tvAppeal);
         } else {
             // Default case: the left button is grey text with no background and only dismisses,
             // and the right button starts Unicorn before dismissing.
             tvCancel.setTextColor(getContext().getResources().getColor(R.color.color_99));
             tvCancel.setBackground(null);
             tvCancel.setText("算了");
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-
             tvAppeal.setText("去申诉");
-            tvAppeal.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UnicornUtils.getInstance().startUnicorn(getContext());
-                    dismiss();
-                }
-            });
+            bindButtons(tvAppeal, tvCancel);
         }
     }
 
@@ -126,4 +100,23 @@
         this.content = content.replace(content.contains("，") ? "，" : ",", "\n");
         return this;
     }
+
+    /**
+     * appealButton starts Unicorn and then dismisses; closeButton only dismisses.
+     */
+    private void bindButtons(TextView appealButton, TextView closeButton) {
+        appealButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UnicornUtils.getInstance().startUnicorn(getContext());
+                dismiss();
+            }
+        });
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
 }
